Tidy up the user page view so that each decision and lookup in it is stated once. Today load decides whether an account counts as signed in, fills the header, picks the name and reloads the points panel in one block. The account manager is fetched separately in three methods, the home address is read three times for one invitation, and the page's context is both stored and captured from the constructor. That makes small changes to the header or the invitation easy to get half right. Nothing a user or calling code sees should change.

The heart of this is load. In one body it fetches the AccountManager, reads the LoginInfo, tests three conditions, fills two views in one of two ways, chooses between nickname and account name inside an argument, and then calls getData and refreshViews on integralPage. None of this is wrong, but the question of which account to show is tangled up with how it is shown. Anyone altering one of them has to read all of it.

Around that sit smaller repetitions. AccountManager.getInstance(context) is written out in load, in the attach callback and in the detach callback. The invitation reads AppConstants.webHomeUrl once for the text, once for setTitleUrl and once for setUrl, although all three are meant to be the same address. The constructor keeps its context in a field, and also declares the parameter final so that the invite click listener can capture it, which leaves two routes to one object.

I want load to read as a short summary: show the account, then reload the points panel. The natural seam is a nullable LoginInfo. One private method answers which account the header shows, and returns null when the logged-out header applies. Another takes that answer and fills the two views. The present condition already treats a missing info as logged out, so null carries that meaning without a new flag or a small state type.

Merging the null check into the return value deserves care. Today the account branch needs isLoggedIn, isOnline and a non-null info. In the new form the first two decide whether info or null is returned, and a null info comes back as null anyway, so the third condition holds by itself. I also keep getLoginInfo ahead of the two checks, as it is now. It may well read stored data into the manager, and moving it behind the checks would skip it for a logged-out user. The comment about all three conditions has to say that both must hold, since only two remain in that expression.

Take a stored login whose info is present, with isLoggedIn true and isOnline false. At present the condition fails and the page sets headicon_default and drawer_right_tip_no_login. In the new form the lookup returns null and the header method takes its null branch, setting the same drawable and the same string. The points panel is reloaded in both cases, because those two calls stay in load after the header is chosen.

Now take a signed-in, online account with an empty nickname and the account name user42. The present expression finds the nickname empty and shows user42; the new name method reads the nickname once, finds it empty and returns user42 too. With a nickname of Blue, both show Blue. I give that method the return type CharSequence, which is what TextUtils.isEmpty and setText work with, so it asks no more of the LoginInfo getters than the present lines do.

For the manager I prefer a tiny private accessor to a field filled in the constructor. A field would save a call or two, but it would move the first getInstance call to the moment the page is built, and it would rest on the instance never being replaced. That is probably true of something named getInstance, yet a tidy-up has no need to depend on it. With the accessor, every caller still asks at the moment it needs the manager. The avatar line does ask once more than before, which should be harmless for a shared instance.

Registration itself must stay symmetrical. The attach callback adds this page as an observer after calling its superclass, and the detach callback removes it after calling its own. Both keep that order and both go through the same accessor, so it is plainer that the page leaves the very manager it joined.

In the constructor I move the click wiring into its own private method. There the name context refers to the field, so the invite listener no longer captures the parameter and final can go from the signature. The field is assigned right after the superclass call, well before the wiring runs, and a click can only arrive later still. The listener then uses the field's value at click time, which is the same object unless something else in the package reassigns it; I think that is unlikely, but it is worth a quick search.

For the invitation, a local variable holding the home address is enough. The text is still the invite string with the address directly after it, and the title link and share link receive the same value. MineActivity builds the page with its own context and calls load, the bottom menu calls the static inviteFriends with a context, and UserCenterClickListener takes the page itself. So the constructor, load and inviteFriends keep their names, parameters and visibility, and everything new is private.

A test should pin the header rather than the structure. Useful cases are signed in and online with a nickname, the same with a null and with an empty nickname, stored but offline, not logged in, and logged in with no info. Each should also check that the points panel is asked for its data and then refreshed, once per load. A further check could attach and detach the page and confirm that a notification afterwards leaves the header alone.

@@ -36,7 +36,7 @@
     private final TextView nameView;
     private final MainIntegralPage integralPage;
 
-    public MainUserPage(final Context context) {
+    public MainUserPage(Context context) {
         super(context);
         this.context = context;
         setOrientation(VERTICAL);
@@ -44,6 +44,10 @@
         headView = (ImageView) findViewById(R.id.iv_head);
         nameView = (TextView) findViewById(R.id.tv_name);
         integralPage = (MainIntegralPage) findViewById(R.id.integral_page);
+        wireClicks();
+    }
+
+    private void wireClicks() {
         findViewById(R.id.rl_user).setOnClickListener(new UserCenterClickListener(this));
         findViewById(R.id.rl_invite).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -53,20 +57,41 @@
     }
 
     public void load() {
-        AccountManager manager = AccountManager.getInstance(context);
-        LoginInfo info = manager.getLoginInfo(context);
-        // All three must hold; a stored login that is offline still shows the logged-out header.
-        if (manager.isLoggedIn() && manager.isOnline() && info != null) {
-            headView.setImageBitmap(manager.getAvatar(context));
-            // A null or empty nickname falls back to the account name.
-            nameView.setText(TextUtils.isEmpty(info.getNickname()) ? info.getAccount() : info.getNickname());
-        } else {
-            headView.setImageResource(R.drawable.headicon_default);
-            nameView.setText(R.string.drawer_right_tip_no_login);
-        }
+        showAccount(findShownAccount());
         // The points panel reloads whichever header was chosen.
         integralPage.getData();
         integralPage.refreshViews();
+    }
+
+    /**
+     * Returns the account the header shows, or null when the logged-out header applies.
+     */
+    private LoginInfo findShownAccount() {
+        AccountManager manager = accountManager();
+        LoginInfo info = manager.getLoginInfo(context);
+        // Both must hold; a stored login that is offline still shows the logged-out header.
+        return manager.isLoggedIn() && manager.isOnline() ? info : null;
+    }
+
+    /**
+     * Fills the header from the account, or with the default head and the no-login tip for null.
+     */
+    private void showAccount(LoginInfo info) {
+        if (info == null) {
+            headView.setImageResource(R.drawable.headicon_default);
+            nameView.setText(R.string.drawer_right_tip_no_login);
+        } else {
+            headView.setImageBitmap(accountManager().getAvatar(context));
+            nameView.setText(getShownName(info));
+        }
+    }
+
+    /**
+     * Returns the nickname, or the account name when the nickname is null or empty.
+     */
+    private static CharSequence getShownName(LoginInfo info) {
+        CharSequence nickname = info.getNickname();
+        return TextUtils.isEmpty(nickname) ? info.getAccount() : nickname;
     }
 
     @Override
@@ -80,24 +105,32 @@
         super.onAttachedToWindow();
         // Registration is paired with removal on detach, so a page taken off the window stops
         // reacting to login changes.
-        AccountManager.getInstance(context).addObserver(this);
+        accountManager().addObserver(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AccountManager.getInstance(context).deleteObserver(this);
+        accountManager().deleteObserver(this);
+    }
+
+    /**
+     * The manager is asked for each time it is needed, not kept.
+     */
+    private AccountManager accountManager() {
+        return AccountManager.getInstance(context);
     }
 
     /** Shares an invitation to the app (its home address) through the share dialog. */
     public static void inviteFriends(Context context) {
         CustomShare share = new CustomShare(context, "invite", null);
         share.setTitle(context.getString(R.string.app_name));
+        String homeUrl = AppConstants.webHomeUrl;
         // The home address is appended straight after the invite text, and is also given as the
         // title link and the share link.
-        share.setText(context.getString(R.string.invite_text) + AppConstants.webHomeUrl);
-        share.setTitleUrl(AppConstants.webHomeUrl);
-        share.setUrl(AppConstants.webHomeUrl);
+        share.setText(context.getString(R.string.invite_text) + homeUrl);
+        share.setTitleUrl(homeUrl);
+        share.setUrl(homeUrl);
         share.setDefaultShareType();
         share.show();
     }
